The recorded-video path lists can hold the same path more than once. Adding an existing file a second time stores it twice. Reloading selected or pending paths on top of entries that are already in memory repeats them. A stored list that already contains repeats or null entries is copied in as it is. The result is inflated counts. Removing a path then takes out only one copy, so the path still reads as present or selected. Each path should be kept once, in first-seen order, and null entries from storage should be dropped.

Today the store keeps paths in plain ArrayLists, and three routes put entries into them without checking what is already there. addFile hands every existing file to addToDir, and addToDir calls add on cacheDirFiles or otherDirFiles unconditionally. The comment above that call even says that adding the same path twice stores it twice. loadFromStorage calls addAll with whatever RecordController returns. loadSelected and loadDeleted do the same for selectedPaths and pendingPaths, and the comment on loadSelected notes that it does not clear first.

The cost of a repeat shows up in the other methods. getDirFileCount returns the list size, so it overcounts. removeFile and removeSelected call List.remove with an Object, which takes out only the first match. Take a file in the cache directory added twice. The list then holds it twice, and getDirFileCount reports 2. After one removeFile, containsFile still answers true. The selected list behaves the same way. If loadSelected runs twice against a stored list holding "x", selectedPaths becomes two copies of "x" and getSelectedCount returns 2. After removeSelected("x"), isSelected("x") is still true. addSelected already guards against this with a contains check, so the intent for that list is clearly one entry per path. The load path simply skips the guard.

I want every way into these lists to keep paths unique, keeping the first occurrence so order is preserved. For the single-path case the natural place is addToDir. I pick the target list the same way as now, cacheDirFiles when the parent equals cacheDir and otherDirFiles otherwise, and add only when the list does not already contain the path. Doing it there rather than in addFile means any future caller of addToDir gets the same guarantee. It also lets me collapse the duplicated if/else into one choice of list. The comment above the call in addFile becomes false and has to say that a second add stores the path once.

For the bulk loads I add a small private helper that copies a source list into a target. It skips nulls and anything the target already holds. It serves cacheDirFiles and otherDirFiles in loadFromStorage, selectedPaths in loadSelected and pendingPaths in loadDeleted. One helper keeps the four loads consistent. Checking against the target, and not just among the source entries, also covers loadSelected and loadDeleted, which load on top of existing entries. Dropping nulls matters because a null entry is counted by getDirFileCount yet can never be found: containsFile returns false for a null path before it looks anything up.

I considered switching the fields to a LinkedHashSet, which would give uniqueness and order for free. But RecordController's save methods take these lists, and dirFileLists stores the very same List objects as values. Changing the field types would ripple into code outside this class, and what gets saved must stay a plain list of strings. Linear contains checks on lists of recorded videos are cheap, so keeping ArrayList is the smaller and safer move.

In loadFromStorage the directory mapping currently happens whenever the stored list is non-empty. With nulls filtered out, a stored list holding only nulls would leave cacheDirFiles empty yet still map the directory. I therefore also require the in-memory list to be non-empty before mapping. I update the comment to say a directory is mapped only when its stored list yields at least one usable path. clearAll still runs first, so a reload still replaces the two directory lists instead of appending to them. For those two lists the helper's check against the target only matters for repeats within the stored list itself.

For loadSelected and loadDeleted the existing null check on the returned list stays, and the helper tolerates a null source anyway. The loadSelected comment still holds in spirit, since nothing is cleared first, but it should now say that paths already selected are not repeated. pendingPaths gets the same treatment for consistency, because saveDeleted writes it back out and a repeat there would be saved again on every cycle.

Edge cases: a path added, removed and added again ends up present once, because removeFile now removes the only copy. A stored cache list of "/c/a.mp4" twice, with cacheDir equal to "/c", loads as one entry. getDirFileCount("/c/a.mp4") returns 1 instead of 2, and after removeFile containsFile returns false instead of true. Order is first-seen, so a stored list of a, b, a loads as a, b. Anything not already a duplicate or a null entry behaves exactly as before.

For callers, the visible differences are smaller counts when repeats existed, removals that now fully remove, and saved lists free of repeats. One caller adds a freshly recorded file and immediately saves. With this change, recording the same temporary location twice writes it once. The stored format is unchanged, still a list of path strings, so older saved data with repeats loads cleanly and is written back deduplicated. putInfo and the title and description caches are maps and are untouched.

A test should add the same existing file twice and assert that getDirFileCount stays at 1 and that one removeFile makes containsFile false. It should call loadSelected twice with a stored list and assert that getSelectedCount equals the number of distinct non-null paths. It should feed loadFromStorage a cache list containing a null and a repeat and check both the resulting count and that the directory is mapped only when a real path survives.

@@ -93,8 +93,8 @@
 							dirFileLists.put(dir, otherDirFiles);
 						}
 					}	
-					// addToDir does not check for duplicates, so adding the same path twice stores
-					// it twice.
+					// addToDir skips paths already in the list, so adding the same path twice
+					// stores it once.
 					addToDir(dir, filePath);
 				}
 			}
@@ -103,10 +103,25 @@
 	
 	private static void addToDir(String dir,String filePath){
 		if (dir != null) {
-			if(dir.equals(cacheDir)){
-				cacheDirFiles.add(filePath);
-			}else{
-				otherDirFiles.add(filePath);
+			List<String> files = dir.equals(cacheDir) ? cacheDirFiles : otherDirFiles;
+			if (!files.contains(filePath)) {
+				files.add(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Copies source into target, leaving out null entries and paths target already holds, so a
+	 * stored list with repeats, or a load on top of existing entries, keeps each path once in
+	 * first-seen order.
+	 */
+	private static void addAllUnique(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String path : source) {
+			if (path != null && !target.contains(path)) {
+				target.add(path);
 			}
 		}
 	}
@@ -194,21 +209,22 @@
 
 	@SuppressWarnings("unchecked")
 	public static void loadFromStorage() {
-		// Clearing first makes a reload replace the lists instead of adding to them; a directory
-		// is mapped again only when its stored list is non-empty.
+		// Clearing first makes a reload replace the lists instead of adding to them; null and
+		// repeated stored paths are dropped, and a directory is mapped again only when its stored
+		// list yields at least one usable path.
 		clearAll();
 		List<String> list = RecordController.getInstance().loadCacheFiles();
 		if (list != null && list.size() > 0) {
-			cacheDirFiles.addAll(list);
-			if(!dirFileLists.containsValue(cacheDirFiles)){
+			addAllUnique(cacheDirFiles, list);
+			if(!cacheDirFiles.isEmpty() && !dirFileLists.containsValue(cacheDirFiles)){
 				dirFileLists.put(cacheDir, cacheDirFiles);
 			}
 		}
 
 		list = RecordController.getInstance().loadOtherFiles();
 		if (list != null && list.size() > 0) {
-			otherDirFiles.addAll(list);
-			if(!dirFileLists.containsValue(otherDirFiles)){
+			addAllUnique(otherDirFiles, list);
+			if(!otherDirFiles.isEmpty() && !dirFileLists.containsValue(otherDirFiles)){
 				dirFileLists.put(otherDir, otherDirFiles);
 			}
 		}
@@ -247,8 +263,9 @@
 	public static void loadSelected() {
 		List<String> list = RecordController.getInstance().loadSelectedFiles();
 		if (list != null) {
-			// Adds to whatever is already selected without clearing it first.
-			selectedPaths.addAll(list);
+			// Adds to whatever is already selected without clearing it first, skipping nulls and
+			// paths that are already selected.
+			addAllUnique(selectedPaths, list);
 		}
 	}
 	public static void saveDeleted() {
@@ -258,7 +275,7 @@
 	public static void loadDeleted() {
 		List<String> list = RecordController.getInstance().loadDeletedFiles();
 		if (list != null) {
-			pendingPaths.addAll(list);
+			addAllUnique(pendingPaths, list);
 		}
 	}
 
